The app record keeps a certificate hash field, but loading certificate data never fills it. Only the first signer's dates, subject and public key digest are recorded, so an app signed by several certificates looks the same as one signed by only the first of them. We want certificate loading to also report how many signers a package has and to fill the certificate hash with a digest covering every signer certificate. The digest should not depend on the order in which the system lists the signers. The existing certificate fields must keep their current values and meaning.

Today `loadCertificate` asks the package manager for the package with `GET_SIGNATURES`, takes `signatures[0]`, parses it as X.509 and fills `certNotBefore`, `certNotAfter`, `certSubject` and `publicKey`. `publicKey` is a digest of the Base64 of the key's encoding, with line breaks stripped. The class also declares `public String certHash`, but nothing in `loadCertificate` assigns it. The class comment describes the derived data as "signing certificate fields and a digest of its public key", so the hash field is simply never populated. Any caller that reads it gets null.

The second gap is that only the first signature is examined. A package can carry more than one signer certificate. Two packages that share a first signer but differ in the others produce identical certificate fields today. For a record that identifies installed apps, that is a real loss of information, and `certHash` is the obvious place for it.

The change I want is confined to certificate loading. I fetch the `Signature[]` once into a local and record its length in a new public `certCount`. I then compute `certHash` from every signature. After that I parse `signatures[0]` exactly as before, so `certNotBefore`, `certNotAfter`, `certSubject` and `publicKey` keep the same inputs and the same values. The `publicKey` line with its Base64 and newline stripping stays untouched. Any server-side comparison that relies on it is not disturbed.

For the hash itself I use the same primitive the method already relies on, `DfpHelper.digest(byte[])`, which is called statically and returns a string. Each signature goes through it by way of `Signature.toByteArray()`, which is the encoded certificate the method already feeds to `CertificateFactory`. I don't build a new hashing scheme with `MessageDigest`. Using the existing digest keeps `certHash` in the same format family as `publicKey`, and it avoids introducing a second algorithm choice into this class.

Multiple signers need a stable combination. The order of the signatures array is whatever the platform returns, and I don't want the result to hinge on it. So I digest each signature separately, sort the resulting strings with `Arrays.sort`, and join them with a comma. `Arrays` is already imported. A simpler option is to concatenate all certificate bytes and digest once. That would be order-sensitive, and it would also hide how many certificates contributed. The sorted, comma-joined list lets a reader see one entry per signer and compare sets directly. The work goes in a small private static helper, `digestSignatures`, which keeps the try block in `loadCertificate` readable.

I have to decide whether `DfpHelper.digest` can return null. Its signature suggests it probably never does for a non-null array, but `Arrays.sort` on a `String[]` would throw a NullPointerException if it did. So the helper maps a null digest to an empty string before sorting. That costs one line and makes the helper total over whatever the digest returns.

Ordering inside the try block matters because of the documented failure behaviour. The method comment says fields set before a failure keep their new values and the rest stay unchanged. I assign `certCount` and `certHash` before parsing the first certificate. A certificate that `CertificateFactory` rejects then still leaves a count and a hash behind, since both depend only on raw bytes. If the package is unknown or `context` is null, the exception is thrown before either assignment, so both keep their earlier values. That matches what happens today for the other fields.

The empty-signatures case needs a clear answer. Today an empty array fails at `signatures[0]` and all fields stay as they were. Now `certCount` becomes 0 first. I make `digestSignatures` return null for an empty array, so `certHash` is null rather than an empty string, and then the existing index failure is thrown and logged. A null `signatures` array fails at `.length` before anything is assigned, which is the same outcome as today. I'll describe these cases in the method comment, because "no signatures" is named there as a failure and the statement about which fields change must stay true.

Here is a concrete single-signer case. Suppose a package's only signature encodes to bytes B. Under the present lines, after `loadCertificate(true)`, `certHash` is still null and there is no signer count at all. The dates, subject and `publicKey` are filled. Under the new lines `certCount` is 1, `certHash` equals `DfpHelper.digest(B)` with no comma, and the other four fields are exactly what they were before.

A two-signer case shows the ordering rule. Suppose the array holds certificates whose digests are "d2" and "d1", in that order. Today only the first is parsed and `certHash` stays null. With the change `certCount` is 2 and `certHash` is "d1,d2". If the platform later returned the same two signatures in the opposite order, `certHash` would still be "d1,d2". The first-certificate fields would follow whichever came first, as they already do.

The `refresh` parameter remains unused. Giving it meaning would be a separate behaviour change, and it is not what this task asks for. The no-argument constructor leaves `context` null, so `loadCertificate` on such an instance still fails immediately and logs. The new fields then keep their defaults: `certCount` stays 0 and `certHash` keeps whatever value a caller assigned.

Besides the method, a few places need touching. The `Signature` type needs an import from `android.content.pm`. The class comment should list the signer count and combined digest among the derived values. `certHash` gets a short doc comment saying what it holds, and `certCount` is declared next to it with a default of 0. The `loadCertificate` comment needs its field list and failure description brought in line with the new order of assignments.

A test should pin several things down. A single-signer package yields `certCount` of 1 and a `certHash` equal to the digest of that certificate's bytes. Two signers give two sorted, comma-separated digests, and the result is the same under either array order. The existing four fields keep their values for the same input. A malformed first certificate still leaves `certCount` and `certHash` set while the date and subject fields stay unchanged. An empty signature array gives a count of 0 and a null hash, and the failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Holds data about one installed package. The three-argument constructor copies the APK path,
  * system flag, version fields and application flags from a PackageInfo. Other methods derive
- * values on demand: signing certificate fields and a digest of its public key, SMS permission,
- * first install time, stopped state, APK hashes and a string of permission bits. Context is needed
+ * values on demand: signing certificate fields, a digest of its public key, the signer count and
+ * a combined digest of all signer certificates, SMS permission, first install time, stopped state,
+ * APK hashes and a string of permission bits. Context is needed
  * only by loadCertificate, and the no-argument constructor leaves context and packageInfo null.
  * The public fields are written by these methods and can also be set by callers.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
 
@@ -47,7 +49,15 @@
     public String certSubject;
     public String certNotBefore;
     public String certNotAfter;
+    /**
+     * Digests of every signer certificate, sorted and joined with ",", so the value does not
+     * depend on the order the signatures are returned in. Filled by loadCertificate.
+     */
     public String certHash;
+    /**
+     * Number of signatures the package reports; filled by loadCertificate.
+     */
+    public int certCount = 0;
     public long firstInstallTime;
     public int riskLevel = 0;
     public boolean withVersionName = true;
@@ -59,19 +69,24 @@
     public int[] permissionBits = new int[7];
 
     /**
-     * Parses the first signature from PackageManager (GET_SIGNATURES) as X.509 and fills the
-     * validity dates and subject. Any failure, such as an unknown package, null context or no
-     * signatures, is logged; fields set before the failure keep their new values and the rest are
-     * left unchanged.
+     * Reads the signatures from PackageManager (GET_SIGNATURES), sets certCount and certHash from
+     * all of them, then parses the first one as X.509 and fills the validity dates, subject and
+     * public key digest. Any failure, such as an unknown package, null context or no signatures,
+     * is logged; fields set before the failure keep their new values and the rest are left
+     * unchanged. With an empty signature array certCount becomes 0 and certHash null before the
+     * failure is logged.
      */
     public void loadCertificate(final Boolean refresh) {
         try {
+            Signature[] signatures = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                    .signatures;
+            certCount = signatures.length;
+            certHash = digestSignatures(signatures);
             X509Certificate cert =
                     (X509Certificate) CertificateFactory
                             .getInstance("X.509").generateCertificate(
-                                    new ByteArrayInputStream(context.getPackageManager()
-                                            .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                                            .signatures[0].toByteArray()));
+                                    new ByteArrayInputStream(signatures[0].toByteArray()));
             certNotBefore = cert.getNotBefore().toString();
             certNotAfter = cert.getNotAfter().toString();
             certSubject = cert.getSubjectDN().toString();
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Digests each signature's encoded certificate, sorts the digests and joins them with ",".
+     * Returns null when there are no signatures.
+     */
+    private static String digestSignatures(final Signature[] signatures) {
+        if (signatures.length == 0) {
+            return null;
+        }
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            String digest = DfpHelper.digest(signatures[i].toByteArray());
+            digests[i] = (digest != null) ? digest : "";
+        }
+        Arrays.sort(digests);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < digests.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(digests[i]);
+        }
+        return joined.toString();
+    }
+
     public AppInfo() {
 
     }
